The SOAP part tests only ever add MIME headers or set a name that is not yet present. They never check that setting a header replaces every value already held under that name, in any letter case. That includes headers taken off an incoming stream. They also never ask for the headers that match a list of names. Those are the calls a transport makes when it rewrites Content-Type or copies selected headers onward, so a regression there would pass unnoticed. The tests should pin down replacement, where the replaced header stays in the order, and selection by name.

The MIME header test, mimeHeaderCalls, adds "1" under A and "2" under a, then calls setMimeHeader("B", "3"). It checks that getMimeHeader("A") returns both values and that excluding a through getNonMatchingMimeHeaders leaves only B. Then it removes B and finally everything. Each of those calls is exercised at least once. setMimeHeader, though, is only ever used on a name that does not exist yet, so in that test it behaves exactly like addMimeHeader. Nothing shows that it replaces anything. getMatchingMimeHeaders, the counterpart of getNonMatchingMimeHeaders, is never called at all.

The replacement rule of SOAPPart is what a transport relies on when it overwrites a header. If a header with the given name already exists, its values are cleared and the new value takes its place. Any further headers with the same name are dropped. Because names match without regard to case, as the existing test already shows, A and a count as the same header. So if A and a were added and A is then set, a single value should remain. It should sit where the first A sat. I want a test that asserts all three points: one value survives, it is the new one, and it still comes before a header added between the two old values. The order matters because the part's headers are probably written out in that order when the message is sent.

As an example, take adds of A=1, B=2 and a=3, then setMimeHeader("A", "4"). Under the current tests any outcome passes, even getMimeHeader("a") returning { "1", "3", "4" } from an implementation that simply appends. Under the new test, getMimeHeader("a") must be exactly { "4" }. getAllMimeHeaders must then yield the header with value 4 first, then B, then nothing more. I check the value of the first entry rather than its name, because the value is what tells replacement apart from removal.

For selection, the same three adds and a request for a should give the values 1 and 3 in the order they were added, and must leave out B. A name that no header carries, C, should give an empty iterator rather than null or an exception. That mirrors how getMimeHeader on an unknown name already yields an empty array. These two tests stand on their own, with a fresh part each, so that mimeHeaderCalls keeps its current sequence and its checks are not loosened in any way.

There is a third path worth pinning. In contentComesBackAsItWasSet, setContent(null, _in) takes the header lines off the stream and stores them on the part. After that the test only reads them back. Headers that arrive this way should be as replaceable as headers added by hand. Otherwise a part parsed from the wire would keep a stale Content-Type beside the new one. I give this its own test. It feeds a stream with Content-Type: text/xml, a blank CRLF line and <b/>, then sets Content-Type to application/soap+xml. The test expects getMimeHeader("content-type") to return only the new value. I place it next to the content test it grows out of, cast to CCSoapPart the same way, and declare SOAPException and IOException as that test does.

I also close a small gap in mimeHeaderCalls itself. After removeAllMimeHeaders it checks only that getAllMimeHeaders has no next element. Asking getMimeHeader("A") afterwards and expecting an empty array confirms that the name lookup agrees with the iterator. That is a stronger check and drops nothing.

I considered putting replacement into mimeHeaderCalls by setting A there instead of B. That would change what the later getNonMatchingMimeHeaders checks mean, because A would then hold one value. The comment about both A values being dropped would become misleading. Separate tests keep the existing assertions exactly as they are.

The iterators from getAllMimeHeaders and getMatchingMimeHeaders are typed raw in some releases of the API and generic in others. The file already casts each element to MimeHeader, so I hold them as Iterator<?> and cast the same way. That compiles either way. It needs an import of java.util.Iterator, which the file does not have yet.

The file's opening comment says the part "keeps its MIME headers", and the class javadoc names only envelope wrapping, content and MIME headers. With replacement and selection under test, both summaries would undersell what the class checks. I reword them to mention that setting a header replaces every value under its name, and that headers can be selected by matching names. I also describe the stream case. No other comment becomes false: mimeHeaderCalls still adds and excludes as its comments say.

If the implementation follows the SAAJ contract, all of this passes without touching production code. If it appends on set, or drops the replaced header to the end, the new assertions fail at a specific point. That is the purpose of the tests: they document the behaviour callers already expect from SOAPPart.

@@ -1,6 +1,8 @@
 /*
  * These tests check that the SOAP part of a CCSoapMessage wraps a hand-built DOM envelope element,
  * refuses other elements, returns its content in the form it was set, and keeps its MIME headers.
+ * Setting a header replaces every value held under its name, including headers read off a stream,
+ * and headers can be selected by matching names as well as by excluding them.
  * Each test reaches the part through getSOAPPart on a new message. Content set as a DOM source, a
  * string, a MIME-headed stream or an envelope is read back through getContent or getEnvelope.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPEnvelope;
@@ -31,7 +34,7 @@
 
 import org.junit.Test;
 
-/** Wrapping an envelope element, the part's content and MIME headers. */
+/** Wrapping an envelope element, the part's content, and adding, replacing and selecting MIME headers. */
 public class CCSoapPartTest {
 
     /**
@@ -127,6 +130,18 @@
     }
 
     @Test
+    public void headersReadFromAStreamCanBeReplaced() throws SOAPException, IOException {
+        CCSoapPart _part = (CCSoapPart) new CCSoapMessage().getSOAPPart();
+        InputStream _in = new ByteArrayInputStream("Content-Type: text/xml\r\n\r\n<b/>"
+                .getBytes(StandardCharsets.US_ASCII));
+        _part.setContent(null, _in);
+        // A header taken off the stream is replaced like one added by hand, not kept beside the
+        // new value.
+        _part.setMimeHeader("Content-Type", "application/soap+xml");
+        assertArrayEquals(new String[] { "application/soap+xml" }, _part.getMimeHeader("content-type"));
+    }
+
+    @Test
     public void mimeHeaderCalls() {
         SOAPPart _part = new CCSoapMessage().getSOAPPart();
         // An unknown header yields an empty array, not null.
@@ -143,5 +158,38 @@
         assertFalse(_part.getNonMatchingMimeHeaders(new String[] { "a" }).hasNext());
         _part.removeAllMimeHeaders();
         assertFalse(_part.getAllMimeHeaders().hasNext());
+        assertEquals(0, _part.getMimeHeader("A").length);
+    }
+
+    @Test
+    public void setMimeHeaderReplacesEveryValueUnderItsName() {
+        SOAPPart _part = new CCSoapMessage().getSOAPPart();
+        _part.addMimeHeader("A", "1");
+        _part.addMimeHeader("B", "2");
+        _part.addMimeHeader("a", "3");
+        // Setting A drops both earlier values under A and a; the one new value takes the place of
+        // the first, so it still comes before B.
+        _part.setMimeHeader("A", "4");
+        assertArrayEquals(new String[] { "4" }, _part.getMimeHeader("a"));
+        Iterator<?> _all = _part.getAllMimeHeaders();
+        assertEquals("4", ((MimeHeader) _all.next()).getValue());
+        assertEquals("B", ((MimeHeader) _all.next()).getName());
+        assertFalse(_all.hasNext());
+    }
+
+    @Test
+    public void matchingMimeHeadersAreSelectedByName() {
+        SOAPPart _part = new CCSoapMessage().getSOAPPart();
+        _part.addMimeHeader("A", "1");
+        _part.addMimeHeader("B", "2");
+        _part.addMimeHeader("a", "3");
+        // Matching ignores case as excluding does: a selects both A values, in the order they
+        // were added, and leaves B out.
+        Iterator<?> _matching = _part.getMatchingMimeHeaders(new String[] { "a" });
+        assertEquals("1", ((MimeHeader) _matching.next()).getValue());
+        assertEquals("3", ((MimeHeader) _matching.next()).getValue());
+        assertFalse(_matching.hasNext());
+        // A name that no header carries selects nothing.
+        assertFalse(_part.getMatchingMimeHeaders(new String[] { "C" }).hasNext());
     }
 }
